When a step in the recurring preview tests goes wrong, the failure says almost nothing. If the preview's action button opens no dialog, or the dialog lacks the wanted action, or a history row lacks a field or lies past the end of the list, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The failure message should instead say which action, row or field was missing and where.

The `action` helper taps `edit_button`, takes `ShadowDialog.getLatestDialog()` and calls `findViewById(id).performClick()` on it. `getLatestDialog()` returns the most recent dialog shown in the test, not one the tap just opened. So if `edit_button` opens nothing, the latest dialog can be an alert that `answer()` already dismissed, for example the "has been sent" alert in the send test. Then `findViewById(id)` returns null, and the test fails with a NullPointerException inside the helper. That trace names no action and does not say whether the dialog was missing or the action was. If no dialog was ever shown, the failure is the same kind of bare NPE on the same line.

`rowText` has the same weakness for the history list. It builds a row with `getAdapter().getView(position, null, rows)`, casts `findViewById(id)` to `TextView` and reads the text. A position past the adapter gives an out-of-bounds exception from inside the adapter. A row without that id, such as a footer view, gives a NullPointerException on `getText()`. Both hide which row and which field the test wanted.

I want each helper to check what it relies on and throw an AssertionError that names the problem. In `action`, the dialog must be non-null and still showing. That is the check that catches a stale, already-answered alert. The message names the profile's title, read with the existing `text` helper, and the resource entry name of the action id. If the dialog is showing but has no view with that id, a separate message says so. In `rowText`, I compare the position with the adapter's count, which includes footers, and report both. If the built row has no view with the id, the message names the position and the id's entry name. Entry names come from `getResources().getResourceEntryName(id)` on the activity or the ListView. I throw AssertionError directly instead of adding new JUnit imports, so it reads as a test failure. Only `android.view.View` has to be imported, for the local holding the tapped action and the built row.

Wrapping each call in try/catch would also work, but it would only re-throw the same exception with a message stuck on. It still could not tell a stale dialog from a missing action. Checking `isShowing()` does tell them apart. Passing tests behave exactly as now: the same view gets clicked and the same text gets returned.

Two examples. Suppose `action(sent, R.id.send_mail_rel)` runs and `edit_button` opens nothing, while the last dialog was an answered alert. Today that is an NPE at `performClick`. With the checks it reads "Tapping edit_button on the preview of REC-0001 showed no action dialog, so send_mail_rel cannot be tapped". Suppose `rowText(rows, 3, R.id.date)` runs on a history adapter holding three invoice rows plus one footer. Today `getView(3, …)` returns the footer and the cast read throws an NPE. With the checks it reads "Row 3 of the list has no date". A call at position 4 would report that the adapter holds only 4 rows.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -238,11 +239,30 @@
 		preview.findViewById(R.id.edit_button).performClick();
 		// The action dialog is the latest dialog the preview showed.
 		Dialog actions = ShadowDialog.getLatestDialog();
-		actions.findViewById(id).performClick();
+		// A dismissed dialog here is an older alert, not the action dialog the tap should open.
+		if (actions == null || !actions.isShowing()) {
+			throw new AssertionError("Tapping edit_button on the preview of " + text(preview, R.id.title)
+					+ " showed no action dialog, so " + preview.getResources().getResourceEntryName(id) + " cannot be tapped");
+		}
+		View target = actions.findViewById(id);
+		if (target == null) {
+			throw new AssertionError("The preview's action dialog has no " + preview.getResources().getResourceEntryName(id));
+		}
+		target.performClick();
 	}
 
 	private static String rowText(ListView rows, int position, int id) {
+		// The adapter's count includes footer views.
+		int count = rows.getAdapter().getCount();
+		if (position >= count) {
+			throw new AssertionError("Asked for row " + position + " but the adapter holds only " + count + " rows");
+		}
 		// Builds a fresh row view from the adapter rather than reading one on screen.
-		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+		View row = rows.getAdapter().getView(position, null, rows);
+		TextView field = row.findViewById(id);
+		if (field == null) {
+			throw new AssertionError("Row " + position + " of the list has no " + rows.getResources().getResourceEntryName(id));
+		}
+		return field.getText().toString();
 	}
 }
